TodayInHistoryDialog always shows the same thing: it accepts only a context and a callback, so a caller cannot say which event or weather reading the notice is about. Callers should be able to supply the title, description, temperature, wind power and release time when they create the dialog, and see those texts in the matching views when it opens. Each text must be optional, and any that is left out keeps what the layout already displays. Code that creates the dialog with just a context and a callback, from Kotlin or Java, must keep working and look unchanged.

The constructor of TodayInHistoryDialog takes a Context and a TodayInHistoryCallback, and mCallBack is the only thing it keeps. The header comment says the same: initViewAndData finds the views and attaches the two click handlers, and the dialog stores nothing except the callback. The function looks up text views such as typhoonTitleTextView and descTextView, but no event data ever reaches the class that could fill them. Whatever the layout declares is therefore what the user reads, whichever event the caller has in mind.

The cause is the missing input, not the views. The lookups already exist, so the need is a way to hand over five texts and one step that assigns them. I want the texts to arrive at construction, next to the callback, because the views exist only after onCreate has called setContentView. A setter on the dialog would have to handle both a call before onCreate, when findViewById has nothing to find, and a call after it. A constructor argument has only one order: it is stored first and read when initViewAndData runs.

I prefer one small holder class to five extra constructor parameters. Five adjacent nullable strings are easy to swap by accident, and overloads generated for them would give Java callers a confusing row of constructors. With a holder, the constructor gains a single optional parameter, and Kotlin callers can name just the texts they have. The holder fits as a nested type beside TodayInHistoryCallback, which is already how this class groups what its callers need.

Compatibility decides the shape of the constructor. A default of null keeps Kotlin source calls with two arguments compiling, but a default alone gives Java no two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates the version that takes only the context and the callback. The new parameter goes last, so the existing positions of context and callBack do not move.

A null text has to mean "leave the view alone". Assigning null to a TextView's text clears it, so a caller with only a title would blank the other four views. A small helper that assigns only when the value is not null avoids this. An empty string is different: the caller supplied it, so it is assigned and the view becomes empty. I do not add units or formatting, because the caller knows whether a temperature should read as Celsius or Fahrenheit, and the strings should appear exactly as given.

Two examples make the difference concrete. Today TodayInHistoryDialog(context, callBack) shows the layout's own texts, and there is no way to pass "26℃" at all. With the new parameter, the same two-argument call leaves mContent null, the whole filling step is skipped, and the layout's texts remain. If the caller passes content with title "Typhoon landfall" and temperature "26℃", typhoonTitleTextView and weatherTemperatureTextView receive those two strings, while the description, wind power and release time are null and stay as the layout has them.

One assumption needs a check. descTextView is a MaxLineTextView, and I pass it to a helper that takes a TextView. Judging by its name, it is probably a TextView subclass that accepts text in the ordinary way, but if it offers its own method for limited lines, the description may need that method instead. The header comment also has to change, since the dialog will now hold the supplied texts as well as the callback, and initViewAndData will do a third job.

A test should create the dialog with all five texts, show it, and compare each view with its own value, since a swapped pair is the likeliest mistake. A second case should supply only a title and confirm that the other four views keep their layout texts. A third should use the two-argument constructor, ideally from Java, and confirm that nothing changes on screen. An empty description deserves a short case too, because it must clear the view while null must not.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice that cannot be cancelled. The user leaves it through either a close
  * icon or a see-detail button, and each reports its own callback method before the dialog
  * dismisses. onCreate inflates dialog_today_in_history, then initAttr expands the window and turns
- * off back-key and outside-tap cancellation, then initViewAndData finds the views and attaches the
- * two click handlers. The dialog stores nothing except the callback.
+ * off back-key and outside-tap cancellation, then initViewAndData finds the views, fills in the
+ * texts that the caller supplied and attaches the two click handlers. The dialog stores nothing
+ * except the callback and those texts.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -21,13 +22,21 @@
 import com.zenvora.qqtq.R
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
-class TodayInHistoryDialog(context: Context, callBack: TodayInHistoryCallback) :
-    BaseDialog(context, R.style.BaseDialog) {
+class TodayInHistoryDialog @JvmOverloads constructor(
+    context: Context,
+    callBack: TodayInHistoryCallback,
+    content: TodayInHistoryContent? = null
+) : BaseDialog(context, R.style.BaseDialog) {
 
     /**
      * Each click handler calls exactly one method on this callback and then dismisses.
      */
     private val mCallBack: TodayInHistoryCallback = callBack
+
+    /**
+     * The texts to show, or null to leave every view as the layout defines it.
+     */
+    private val mContent: TodayInHistoryContent? = content
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -65,6 +74,14 @@
         val closeImageView = findViewById<ImageView>(R.id.btn_dialog_close)
         val detailShapeRelativeLayout = findViewById<ShapeRelativeLayout>(R.id.btn_see_detail)
 
+        mContent?.let { content ->
+            setTextIfPresent(typhoonTitleTextView, content.title)
+            setTextIfPresent(descTextView, content.description)
+            setTextIfPresent(weatherTemperatureTextView, content.temperature)
+            setTextIfPresent(windPowerTextView, content.windPower)
+            setTextIfPresent(releaseTimeTextView, content.releaseTime)
+        }
+
 
         // close() is reported before dismiss, so the caller runs while the dialog is still
         // attached.
@@ -93,6 +110,26 @@
     }
 
     /**
+     * A null text keeps what the layout already shows; an empty one clears the view.
+     */
+    private fun setTextIfPresent(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * The texts of the notice, shown exactly as given. Any text left null keeps the layout's own.
+     */
+    data class TodayInHistoryContent(
+        val title: String? = null,
+        val description: String? = null,
+        val temperature: String? = null,
+        val windPower: String? = null,
+        val releaseTime: String? = null
+    )
+
+    /**
      * 回调
      */
     interface TodayInHistoryCallback {
